Two checks in the push and feedback tests read whichever dialog or toast was shown last, not the one the action caused. A dialog or toast left over from startup can hide a missing or late response. These checks should accept only what the action itself produces.

In the recharge test, the transfer dialog is found with ShadowDialog.getLatestDialog() right after push. That helper only idles once through Await.until(() -> true). If the screen opened any dialog while starting the menus client, and the transfer dialog has not appeared yet, getLatestDialog() returns that earlier dialog. findViewById(R.id.bConfirm) on it then gives null and the test fails with a NullPointerException that says nothing about the transfer. If the earlier dialog happens to have a bConfirm, the wrong dialog is confirmed. If no dialog was ever shown, the call itself returns null.

The feedback test has the same weakness with toasts. ShadowToast.getTextOfLatestToast() after the first submit passes whenever the most recent toast in the test says "Please give a rating". If the refused submit raises no toast at all, an older toast could still satisfy the check.

For the dialog, I remember the latest dialog before the push. I then wait until a different dialog is latest and showing, and I assert that its bConfirm exists before clicking it. I compare by identity rather than by dialog content because the transfer dialog's layout is only known through bConfirm. Any dialog from before the push is exactly the one to exclude. Waiting, rather than idling once, also covers a dialog posted a little later by the broadcast receiver.

For the toast, I read ShadowToast.shownToastCount() before the first click and assert it rose by exactly one, keeping the text check after it. For example, say startup showed a dialog D0 and the flag 6 push shows D1 a moment later. Today getLatestDialog() yields D0 and the click goes astray. With the change, the wait holds until D1 is latest and showing, and its confirm button is pressed. For the toast, if the count was 2 before the click, the check now needs 3 before the text is compared. A click that shows nothing fails plainly instead of passing on an old message. No existing assertion is loosened, and the rated submit that follows stays as it is.

@@ -159,8 +159,15 @@
 		assertNotEquals(345, Data.userData.getWalletBalance(), 0.001);
 		// Flag 6 carries a transfer in its JSON message; confirming the dialog is what leads to
 		// the balance being fetched again.
+		// A dialog opened earlier, when the screen started, would otherwise be taken for the
+		// transfer dialog; only a dialog shown after the push is confirmed.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		push(new Intent().putExtra("flag", 6).putExtra("message", "{\"transfer_id\": \"T1\", \"transfer_amount\": \"345\"}"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.bConfirm).performClick();
+		Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
+		View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.bConfirm);
+		assertNotNull(confirm);
+		confirm.performClick();
 		Await.until(() -> Data.userData.getWalletBalance() == 345);
 	}
 
@@ -217,9 +224,11 @@
 		Await.until(() -> activity.getCurrentFragment() instanceof FeedbackFragment);
 		FeedbackFragment feedback = (FeedbackFragment) activity.getCurrentFragment();
 		assertEquals("Order #5001 from Dosa Corner", text(activity, R.id.tvFeedbackOrder));
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.bSubmitFeedback).performClick();
-		// Submitting without a rating is refused with a toast; a rating of 4 and a comment then
-		// let it go through.
+		// Submitting without a rating is refused with exactly one new toast, so an older toast
+		// cannot pass for it; a rating of 4 and a comment then let it go through.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please give a rating", ShadowToast.getTextOfLatestToast());
 		((RatingBar) activity.findViewById(R.id.ratingBarFeedback)).setRating(4);
 		((EditText) activity.findViewById(R.id.etFeedbackComment)).setText("Crisp dosa");
